Scanning a 13- or 18-character code that is not a scale label can throw a NumberFormatException out of handleDishBarcode. When the shop's configured layout matches the length but the quantity or price field holds something other than a number, neither callback runs and the caller gets an exception. Such a code should be treated like any other non-scale code and reach otherCode unchanged, for all four supported layouts. Exactly one callback should run for every scan. Codes that are read as scale labels today must keep giving the same PLU number, quantity and price.

handleDishBarcode decides that something is a scale label from two facts only: its length and the configured layout type. Once both match, it cuts five characters out of the code and calls toInt on them. Nothing before that point checks that the characters are digits, so a 13- or 18-character code with a letter in the wrong spot ends in a NumberFormatException, and neither weightDishInfo nor otherCode hears about the scan. The header comment even admits this as the exception to its one-callback rule.

Length is weak evidence. An alphanumeric code that happens to have 13 or 18 characters is perfectly legitimate input, and otherCode exists precisely for input that is not a scale label. A field that cannot be read as a number is the strongest sign available that the code belongs there, so the failure to parse should count as "no match" and not as an error.

The smallest fix would be toIntOrNull with a null check in each of the four layout branches. I don't like that, because every branch already ends in its own callback call and would then need two, giving eight calls plus the existing fallbacks to keep consistent. Wrapping the whole body in a try is worse: a NumberFormatException thrown inside weightDishInfo would be caught as well, and otherCode would then run after the first callback had already started.

So I separate reading from dispatching. A private readWeightDish takes the content and the layout type and returns either a small WeightDish holding the PLU number, quantity and price, or null. handleDishBarcode asks it once and calls exactly one callback depending on the answer. The one-callback rule then follows from a single if/else and no longer depends on every branch getting it right. The nested when keeps its shape, since length and type together still select the layout, and I see no reason to disturb that pairing.

Inside the reader, quantity and price become nullable and start at 0. That keeps the two meanings apart: 0 for a field the layout does not supply, null for one that is there but is not a number. An unmatched type or length returns null straight away, and after the layout is handled a null in either variable does the same. The 18-character layouts keep filling only the quantity and leave price at 0. Passing the price along there would change what callers receive, and that is a separate decision.

Take the layout FF_WWWWW_NNNNN_C and the code 2100123004565. The PLU number is 00123 and the quantity field is 00456, so weightDishInfo gets "00123", 456 and 0 both under the present lines and under the new ones. Now take ORDER2024A117, also 13 characters. Its quantity field is 24A11, which today makes toInt throw. With the new lines toIntOrNull gives null, readWeightDish returns null, and otherCode receives ORDER2024A117 untouched.

I deliberately do not tighten anything else. The first two characters stay unchecked and the PLU number stays a plain string, so AB12C3D004565 is still read as PLU 12C3D with quantity 456. Rejecting it might be sensible, but it would reroute codes that are accepted now, whereas this change only touches those that fail. OrderMealViewModel passes the scanned text and its lambdas straight to handleDishBarcode, so the signature stays as it is. Its handler for other codes will now see some strings that used to end in an exception; it probably copes with arbitrary text already, but that still has to be checked.

Tests should pin down one valid code per layout with its exact three values, including the quantity taken from characters 12 to 16 in FF_WWWWW_EEEEE_NNNNN_C. Each layout also needs a code with a letter in the field it reads, expecting one otherCode call with the full content and no weightDishInfo call. A last case should have weightDishInfo itself throw a NumberFormatException and confirm that it propagates without otherCode running.

@@ -1,8 +1,8 @@
 /*
  * Reads a scanned code as a scale barcode when both its length and the configured layout match,
  * and passes the PLU number, quantity and price to weightDishInfo. Every other code goes to
- * otherCode unchanged. One callback runs per call, unless a numeric field fails to parse and
- * throws.
+ * otherCode unchanged, and so does a code whose quantity or price field is not a number. Exactly
+ * one callback runs per call.
  */
 package com.talvilia.business.base.util
 
@@ -17,52 +17,62 @@
     ) {
         // The layout comes from the shop setting; it defaults to type 1 when unset.
         val barcodeType = UserManager.baseSetting?.barcodeType ?: 1
-        var pluNumber: String? = null
-        var quantity: Int = 0
-        var price = 0
+        val dish = readWeightDish(content, barcodeType)
+        if (dish != null) {
+            weightDishInfo(dish.pluNumber, dish.quantity, dish.price)
+        } else {
+            otherCode(content)
+        }
+    }
+
+    private class WeightDish(val pluNumber: String, val quantity: Int, val price: Int)
+
+    // Returns null when the code is not a scale barcode of the configured layout.
+    private fun readWeightDish(content: String, barcodeType: Int): WeightDish? {
+        // 0 stands for a field the layout does not supply, null for one that is not a number.
+        var quantity: Int? = 0
+        var price: Int? = 0
         when (content.length) {
             13, 18 -> {
                 // Both lengths take the PLU number from characters 2 to 6; characters 0 and 1 are
                 // not checked.
-                pluNumber = content.substring(2, 7)
+                val pluNumber = content.substring(2, 7)
                 if (content.length == 13) {
                     when (barcodeType) {
                         ScaleBarcodeEnum.FF_WWWWW_NNNNN_C.type -> {
                             // Only one of quantity and price is filled from the code, and the
-                            // other is passed on as 0. toInt throws NumberFormatException on
-                            // non-digit text.
-                            quantity = content.substring(7, 12).toInt()
-                            weightDishInfo(pluNumber, quantity, price)
-
+                            // other is passed on as 0.
+                            quantity = content.substring(7, 12).toIntOrNull()
                         }
                         ScaleBarcodeEnum.FF_WWWWW_EEEEE_C.type -> {
-                            price = content.substring(7, 12).toInt()
-                            weightDishInfo(pluNumber, quantity, price)
+                            price = content.substring(7, 12).toIntOrNull()
                         }
                         else -> {
-                            otherCode(content)
+                            return null
                         }
                     }
                 } else if (content.length == 18) {
                     when (barcodeType) {
                         ScaleBarcodeEnum.FF_WWWWW_NNNNN_EEEEE_C.type -> {
-                            quantity = content.substring(7, 12).toInt()
-                            weightDishInfo(pluNumber, quantity, price)
+                            quantity = content.substring(7, 12).toIntOrNull()
                         }
                         ScaleBarcodeEnum.FF_WWWWW_EEEEE_NNNNN_C.type -> {
                             // In this layout the quantity sits in the later field, characters 12
                             // to 16, and price stays 0.
-                            quantity = content.substring(12, 17).toInt()
-                            weightDishInfo(pluNumber, quantity, price)
+                            quantity = content.substring(12, 17).toIntOrNull()
                         }
                         else -> {
-                            otherCode(content)
+                            return null
                         }
                     }
                 }
+                if (quantity == null || price == null) {
+                    return null
+                }
+                return WeightDish(pluNumber, quantity, price)
             }
             else -> {
-                otherCode(content)
+                return null
             }
         }
     }
